A category hands out its variables for direct modification, but a variable added that way is listed in the category while its own category reference stays as it was. The constructors and addVariables() do set that reference, so the two sides agree or disagree depending on how the variable got in. A variable added by any route this class offers should end up pointing at the category that lists it. Existing callers must keep working: same constructors, same collection passed in and still shared, same live read-only view, removals still possible.

The relation between a category and its variables is held on both sides: the category has a collection, and each variable has a reference set through setCategory(). Both constructors store the collection they are given and then walk it, pointing every element at this. addVariables() does the same pair of steps, first addAll on the field and then the forEach. As long as variables arrive by one of those three routes, both sides agree.

The fourth route is getVariablesImpl(). It returns the stored collection itself, and the comment there admits that changes made through it alter the category. What it does not do is anything for the variable. The cause is that the back reference is maintained by the methods surrounding the collection, while the collection is public in effect, so anyone who adds to it directly skips that half of the work.

A small example shows it. I build a category with the name "Tools" and an ArrayList holding variable a, then call getVariablesImpl().add(b). Under the present lines the collection has size 2 and getVariables() shows a and b, but setCategory() is called only for a, in the constructor. Variable b keeps whatever category it had before, which for a fresh one is probably none. With the new lines the same call still returns true and still gives size 2, and b is pointed at "Tools" as well.

The second example is the route that already works. Calling addVariables() with a list of b and c on that same category appends both and sets both references today. With the new lines addAll appends both to the same ArrayList and then adopts both, so the outcome is identical. The only thing that moves is the place where the adoption happens.

The simplest alternative is to make getVariablesImpl() return an unmodifiable view and force everybody through addVariables(). That closes the gap but breaks any caller that adds or removes through the returned collection, which the method permits today. Returning a copy is worse, because modifications would then vanish silently. I want the direct route to keep working and simply become correct.

So I let the field hold a small collection that wraps the one passed in and performs the adoption on add and addAll. It is an inner class, because it needs the enclosing category to pass to setCategory(). AbstractCollection supplies the rest of the interface. Since getVariables() builds its unmodifiable view on the same field, that view stays read-only and live, and now its comment can name both ways of adding.

I deliberately do not copy the collection in the constructors. The program builds categories both from configuration descriptors and, for the uncategorized one, from a collection of unregistered variables, and whoever passes such a collection may still hold it. Today it is shared, so it remains shared. The consequence is that someone adding to that original object behind the category's back still bypasses adoption; this class cannot intercept that without giving up the sharing, so I limit the promise to the routes the class itself offers.

The order inside the constructors deserves care. Today the field is assigned before the first setCategory() call, so code in that setter which looks back at the category finds its variables in place. If the wrapper adopted the elements in its own constructor, the field would still be null at that moment. I therefore keep construction of the wrapper and adoption as two steps, with a private helper shared by both constructors and by addAll.

Sets need a decision too. If the wrapped collection is a set and already contains an equal variable, addAll leaves the new instance out, yet today addVariables() still calls setCategory() on every instance it receives. I keep that, and make the single add behave likewise: it returns false but the passed instance is adopted. Two slightly different rules for one element and for many would be harder to explain than one rule that is a little generous.

Removal stays a plain removal. Taking a variable out through the returned collection leaves its reference alone today, and I do not clear it, because the variable may already have been adopted by another category, and wiping the reference would then destroy correct information. Whether the setter even accepts null would also have to be checked. I forward remove, contains and clear to the wrapped collection so that they keep its own lookup behaviour instead of falling back to a linear walk. I forward the spliterator as well, since the default one would lose the ordering that a list reports to streams.

Some differences remain that a caller could notice. The object returned by getVariablesImpl() is no longer the very instance given to the constructor, so an identity comparison, a cast to List, or an equals() against another list no longer succeeds. The declared type is only Collection, so I consider that acceptable, but other users of the method still have to be checked for such a cast. Also, adding null directly to a list now fails with a NullPointerException, just as addVariables() already does for a null element, and in both cases after the element has been stored.

Nesting is the case I want to be sure of. If a second category is constructed on what getVariablesImpl() of a first one returns, a wrapper ends up around a wrapper. Adding through the second category first runs the inner adoption, pointing the variable at the first, and then the outer one, pointing it at the second. The last adopter wins, which is the rule the constructor comment states today, and I carry that comment over to the helper. Passing a category its own collection in addVariables() also still works for an ArrayList, because it takes an array of the elements before appending them.

Tests should pin down the behaviour at the edges of this class. One adds a single variable and one adds several through getVariablesImpl(), each checking both the listing in getVariables() and the variable's category. Another confirms that addVariables() still writes into the collection passed to the constructor. A set-backed case checks the false return together with the adoption, a removal case checks that the variable disappears from the view, and the nested case checks that the outer category is the one the variable ends up with.

@@ -4,9 +4,12 @@
 import com.ralvelor.s32ds.cle.ide.variables.preferences.CleVariableCategory;
 import com.ralvelor.s32ds.ext.rcp.runtime.RcpConfigurationElementDescriptor;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
 
 /**
  * Wrapper for {@link CleVariableCategory}
@@ -24,7 +27,8 @@
     private final String name;
 
     /**
-     * Variables that belongs to this category
+     * Variables that belongs to this category. Wraps the collection given to the constructor and
+     * points every variable added to it at this category.
      */
     private final Collection<CleVariableImpl> variables;
 
@@ -39,10 +43,8 @@
 
         this.descriptor = descriptor;
         this.name = descriptor.getName();
-        this.variables = variables;
-        // Each variable is pointed at this category, so a variable belongs to whichever category
-        // adopted it last.
-        variables.forEach(v -> v.setCategory(this));
+        this.variables = new AdoptingCollection(variables);
+        adopt(variables);
     }
 
     /**
@@ -58,8 +60,8 @@
         // getDescriptor() returns null for them.
         this.descriptor = null;
         this.name = name;
-        this.variables = variables;
-        variables.forEach(v -> v.setCategory(this));
+        this.variables = new AdoptingCollection(variables);
+        adopt(variables);
     }
 
     public RcpConfigurationElementDescriptor getDescriptor() {
@@ -73,8 +75,8 @@
 
     @Override
     public Collection<CleVariable> getVariables() {
-        // The view is read-only but live, so variables added later through addVariables() show up
-        // in it.
+        // The view is read-only but live, so variables added later through addVariables() or
+        // getVariablesImpl() show up in it.
         return Collections.unmodifiableCollection(variables);
     }
 
@@ -84,7 +86,8 @@
      * @return The variables in implementation type
      */
     public Collection<CleVariableImpl> getVariablesImpl() {
-        // Returns the backing collection itself, so changes made through it alter this category.
+        // Changes made through the returned collection alter this category, and variables added
+        // to it are pointed at this category.
         return variables;
     }
 
@@ -96,7 +99,16 @@
     public void addVariables(Collection<CleVariableImpl> variables) {
         // The collection given to the constructor must be modifiable, or addAll throws.
         this.variables.addAll(variables);
-        variables.forEach(v -> v.setCategory(this));
+    }
+
+    /**
+     * Points the variables at this category
+     * 
+     * @param adopted The variables to point at this category
+     */
+    private void adopt(Collection<? extends CleVariableImpl> adopted) {
+        // A variable belongs to whichever category adopted it last.
+        adopted.forEach(v -> v.setCategory(this));
     }
 
     @Override
@@ -117,4 +129,62 @@
         CleVariableCategory other = (CleVariableCategory) obj;
         return Objects.equals(name, other.getName());
     }
+
+    /**
+     * Collection that points each variable added to it at the enclosing category. The variables
+     * are kept in the wrapped collection. Removed variables keep their category reference.
+     */
+    private class AdoptingCollection extends AbstractCollection<CleVariableImpl> {
+
+        private final Collection<CleVariableImpl> delegate;
+
+        AdoptingCollection(Collection<CleVariableImpl> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean add(CleVariableImpl variable) {
+            // The variable is adopted even if a set already holds an equal one, as in addAll().
+            boolean changed = delegate.add(variable);
+            variable.setCategory(CleVariableCategoryImpl.this);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends CleVariableImpl> added) {
+            boolean changed = delegate.addAll(added);
+            adopt(added);
+            return changed;
+        }
+
+        @Override
+        public boolean contains(Object variable) {
+            return delegate.contains(variable);
+        }
+
+        @Override
+        public boolean remove(Object variable) {
+            return delegate.remove(variable);
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+        }
+
+        @Override
+        public Iterator<CleVariableImpl> iterator() {
+            return delegate.iterator();
+        }
+
+        @Override
+        public Spliterator<CleVariableImpl> spliterator() {
+            return delegate.spliterator();
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+    }
 }
